Every liveness check currently accepts or rejects frames using fixed limits. The face centre must fall within a square whose half-side is a third of the shorter image side. The face must fill between 0.3 and 0.5 of that side. The averaged DT score must reach a threshold chosen only by the difficulty. Integrators using other cameras, lenses or framing guides have no way to loosen or tighten these gates for one check. The limits should be adjustable per verification instance, with invalid values refused. Nothing should change for callers who leave the defaults alone.

Every frame passes through three gates in `verify` before it reaches the subclass. First, `faceCenter` computes `diff` as the shorter side divided by 3 and requires the face centre to lie strictly inside the square of half-side `diff` around the image centre. Second, `checkSize` divides the face width by the image width for portrait frames, or the face height by the image height otherwise, and compares the ratio against `FACE_MIN` and `FACE_MAX`. Third, `dtPass` averages the DT scores of the current and cached frames and compares the average with `getDTScore()`, which is 99000 for EASY, 99800 for HARD and 0 for anything else. All of these numbers are constants: the literal 3 and the `final public` fields at the bottom of the class.

That is fine for one camera setup, but the gates bake in assumptions about framing. A wide-angle front camera makes faces smaller, so a user holding the phone at a normal distance may never reach 0.3 of the width and gets -10601 on every frame. A product that draws a tight oval guide may want a stricter centre square than a third of the side. The DT threshold can only move by switching difficulty, which is too coarse. Callers have no hook today: the fields are final, and the literal 3 is not reachable at all. The only way around it is to subclass and copy the private checks.

I want per-instance settings that start at exactly today's values, so an untouched `Verification` behaves identically. `ActionTask` builds a fresh verification for each step through `newVerification` and then feeds it frames, so a caller probably has a natural point to configure the instance between construction and the first `verify`. Per-instance state suits that better than static configuration, which would leak between steps and between the subclasses `EyeClose`, `HeadNod`, `HeadShake`, `MouthOpen` and `AllType`.

For the face size I keep `FACE_MIN` and `FACE_MAX` as they are, because other code may read them. I treat them as defaults and add private `faceMin` and `faceMax` that `checkSize` reads instead. I initialise those in the constructor, not in field initialisers, because `FACE_MIN` and `FACE_MAX` are declared further down the class, and a field initialiser referring to them by simple name would be an illegal forward reference. The constructor runs after all initialisers, so the values are in place. One subtlety: `FACE_MIN` is `0.3f` widened to double, so it is slightly above 0.3. Copying it into a double field keeps that exact value, and the float-on-the-left comparison `1.0f * faceRect.width() / width < faceMin` promotes the same way as before. Results do not shift at any boundary.

`setFaceSizeRange(min, max)` accepts a range only when `0 < min < max <= 1`. Anything else throws `IllegalArgumentException` and keeps the current range. Equal bounds are refused because both comparisons are strict failures only beyond the bound. A ratio equal to a bound passes, so `min == max` would accept a single ratio, which is never what anyone means. The checkSize comment says the bounds are exclusive, and that remains true.

For the centre I considered a fractional tolerance such as a double ratio multiplied by the shorter side. I chose an integer divisor instead, because `Math.min(width, height) / 3` is integer division, and reproducing it exactly through a floating multiplication would depend on rounding for each width. With `centerDivisor` defaulting to a new `CENTER_DIVISOR` of 3, the expression stays `Math.min(width, height) / centerDivisor` and gives the same `diff` for every frame size. `setCenterDivisor` refuses values below 2. With 2 the square already spans the whole shorter side, and 1 or 0 would make the square meaningless or divide by zero. A very large divisor can make `diff` 0. Then no centre satisfies the strict inequalities and every frame returns -5004. I note that in the comment rather than forbid it, since it is the caller's explicit choice.

For the DT threshold, `getDTScore()` is public and is the single point `dtPass` consults. I add an override flag and value. When the flag is set, `getDTScore()` returns the override. Otherwise it falls through to the existing switch, so the 0 for other difficulties stays. `setDTScore` rejects negative scores, and `clearDTScore` returns to the difficulty default. A separate boolean is cleaner than a sentinel like -1, because it leaves the whole non-negative range usable and makes "no override" unambiguous.

Take an example in a 480x640 portrait frame. A face rectangle from x 180 to 300, 120 px wide, centred at (240, 320), passes the centre check. Under the present code checkSize computes 0.25, which is below `FACE_MIN`, and returns -10601. It does the same after the change if nothing is configured. After `setFaceSizeRange(0.25, 0.6)` the ratio 0.25 is not less than 0.25 and not greater than 0.6, so it returns 0 and the frame continues to `dtPass`.

For the centre, a 480x640 frame has a `diff` of 160 today, so 80 < x < 400 and 160 < y < 480. A face centred at (100, 320) is accepted. After `setCenterDivisor(4)`, `diff` is 120, the window becomes 120 < x < 360 and 200 < y < 440, and the same face returns -5004 and clears the cache through `throwFrame`. That is the intended stricter behaviour.

For DT, frames scoring 99500, 99000 and 98500 average 99000. Today they pass EASY and fail HARD. With `setDTScore(99200)` on an EASY instance they fail, because 99000 is below 99200. After `clearDTScore()` they pass again. The dtPass comment has to say this holds under the default thresholds, and the getDTScore comment has to describe the override before the switch.

Subclasses may override `getDTScore` or call it. I do not know of any, but if one does, its own override wins and the setter has no effect there. That is acceptable and matches how Java dispatch already works. `AllType` delegates `featureVerify` and `saveInfoQuality` to inner verifications. It probably runs the gates on its own instance, so configuring the `AllType` instance is what matters for it. That should be checked when documenting usage. The anonymous subclass in `ActionTaskTest` only supplies `featureVerify`, so it still compiles and behaves as before.

Nothing else in `verify` changes. The order of the gates, the return codes -5004, -10601, -10600 and -1, the caching through `saveFrame` and `throwFrame`, and the bitmap retention in `saveBitmapInfo` all stay as they are. The header comment gains a sentence saying the three limits start from defaults and can be tuned per instance. The faceCenter and checkSize comments need their examples qualified as using the defaults.

A test should pin the defaults: a fresh instance reports `getFaceMin() == FACE_MIN`, `getFaceMax() == FACE_MAX`, `getCenterDivisor() == 3`, and `getDTScore()` equal to the difficulty constant. It should check that each setter throws on invalid input (`setFaceSizeRange(0.5, 0.5)`, `setFaceSizeRange(0, 0.5)`, `setCenterDivisor(1)`, `setDTScore(-1)`) and leaves the previous value in place. With a mocked `LiveManager` frame, it should reproduce the 120 px face example, getting -10601 by default and 0-level acceptance after widening the range. It should also cover the off-centre example, accepted with divisor 3 and rejected with 4.

@@ -3,7 +3,9 @@
  * currentInfo, then rejects frames whose face is off-centre or badly sized, or whose averaged DT
  * score is too low. Frames that pass go, with a bounded history of earlier accepted frames, to the
  * subclass's featureVerify. Each rejection clears that history, so featureVerify only sees frames
- * accepted since the last reset. Up to two bitmaps are also kept in saveInfos.
+ * accepted since the last reset. Up to two bitmaps are also kept in saveInfos. The centre
+ * tolerance, the face size range and the DT threshold start from the defaults declared below and
+ * can be tuned per instance before frames are fed in.
  */
 package com.dalvavex.sdk.live.verify;
 
@@ -37,6 +39,23 @@
    * Holds at most two bitmaps; index 0 is the one whose DT score is firstDtScore.
    */
   final public ArrayList<BitmapInfo> saveInfos;
+
+  /**
+   * Exclusive bounds on the face-to-frame ratio used by checkSize; FACE_MIN and FACE_MAX until
+   * changed through setFaceSizeRange.
+   */
+  private double faceMin;
+  private double faceMax;
+  /**
+   * The shorter image side is divided by this to get the half-side of the centre square;
+   * CENTER_DIVISOR until changed through setCenterDivisor.
+   */
+  private int centerDivisor;
+  /**
+   * When dtScoreOverridden is set, dtPass uses dtScoreOverride instead of the difficulty default.
+   */
+  private boolean dtScoreOverridden;
+  private int dtScoreOverride;
 
   public Verification(@NonNull ActionDifficult difficult, int cachMax) {
     this.difficult = difficult;
@@ -44,18 +63,24 @@
     currentInfo = new FrameInfo();
     this.cachMax = cachMax;
     saveInfos = new ArrayList<>();
+    faceMin = FACE_MIN;
+    faceMax = FACE_MAX;
+    centerDivisor = CENTER_DIVISOR;
+    dtScoreOverridden = false;
   }
 
   /**
    * Returns 0 only if the face centre lies strictly inside a square around the image centre, with
-   * half-side one third of the shorter side. For 480x640, diff is 160, so 80 < x < 400 and 160 < y
-   * < 480 are needed. An empty rectangle gives -5004.
+   * half-side the shorter side divided by centerDivisor (3 by default). For 480x640 with the
+   * default, diff is 160, so 80 < x < 400 and 160 < y < 480 are needed; with 4, diff is 120, so
+   * 120 < x < 360 and 200 < y < 440. A divisor so large that diff is 0 rejects every face. An empty
+   * rectangle gives -5004.
    */
   private int faceCenter(Rect faceRect, int width, int height) {
     if (faceRect.width() == 0 || faceRect.height() == 0) {
       return -5004;
     }
-    int diff = Math.min(width, height) / 3;
+    int diff = Math.min(width, height) / centerDivisor;
     int midX = faceRect.left + faceRect.width() / 2;
     int midY = faceRect.top + faceRect.height() / 2;
     int x0 = width / 2;
@@ -67,23 +92,24 @@
   }
 
   /**
-   * Uses the shorter image side: a width ratio when portrait, a height ratio otherwise. In a 480
-   * px wide portrait frame, a 120 px face gives 0.25 and returns -10601, while a 240 px face gives
-   * 0.5 and passes because the bounds are exclusive.
+   * Uses the shorter image side: a width ratio when portrait, a height ratio otherwise, checked
+   * against faceMin and faceMax. In a 480 px wide portrait frame with the default range, a 120 px
+   * face gives 0.25 and returns -10601, while a 240 px face gives 0.5 and passes because the
+   * bounds are exclusive. After setFaceSizeRange(0.25, 0.6) the 120 px face passes as well.
    */
   private int checkSize(Rect faceRect, int width, int height) {
     if (width < height) {
-      if (1.0f * faceRect.width() / width < FACE_MIN) {
+      if (1.0f * faceRect.width() / width < faceMin) {
         return -10601;
       }
-      if (1.0f * faceRect.width() / width > FACE_MAX) {
+      if (1.0f * faceRect.width() / width > faceMax) {
         return -10600;
       }
     } else {
-      if (1.0f * faceRect.height() / height < FACE_MIN) {
+      if (1.0f * faceRect.height() / height < faceMin) {
         return -10601;
       }
-      if (1.0f * faceRect.height() / height > FACE_MAX) {
+      if (1.0f * faceRect.height() / height > faceMax) {
         return -10600;
       }
     }
@@ -207,7 +233,8 @@
 
   /**
    * Takes the integer average of the current and cached scores. For example, 99500, 99000 and
-   * 98500 average 99000, which passes EASY but fails HARD.
+   * 98500 average 99000, which passes EASY but fails HARD under the default thresholds, and fails
+   * after setDTScore(99200).
    */
   private boolean dtPass() {
     int score = currentInfo.getDTScore();
@@ -220,9 +247,13 @@
   }
 
   /**
-   * For any other difficulty the threshold is 0.
+   * Returns the threshold set through setDTScore if there is one. Otherwise the difficulty
+   * default applies; for any difficulty other than EASY and HARD that threshold is 0.
    */
   public int getDTScore() {
+    if (dtScoreOverridden) {
+      return dtScoreOverride;
+    }
     switch (difficult) {
       case EASY:
         return DT_SCORE_EASY;
@@ -235,9 +266,69 @@
   final public int DT_SCORE_EASY = 99000;
   final public int DT_SCORE_HARD = 99800;
 
+  /**
+   * Defaults for the face size range and centre divisor; see setFaceSizeRange and
+   * setCenterDivisor.
+   */
   final public double FACE_MAX = 0.5;
   final public double FACE_MIN = 0.3f;
+  final public int CENTER_DIVISOR = 3;
   final public int SAVE_TOWARD = 15;
+
+  /**
+   * Sets the exclusive range for the face-to-frame ratio checked by checkSize. The range must
+   * satisfy 0 < min < max <= 1; anything else throws and the current range is kept.
+   */
+  public void setFaceSizeRange(double min, double max) {
+    if (!(min > 0 && min < max && max <= 1)) {
+      throw new IllegalArgumentException("invalid face size range: " + min + ", " + max);
+    }
+    faceMin = min;
+    faceMax = max;
+  }
+
+  public double getFaceMin() {
+    return faceMin;
+  }
+
+  public double getFaceMax() {
+    return faceMax;
+  }
+
+  /**
+   * Sets the divisor applied to the shorter image side to get the half-side of the centre square.
+   * With 2 the centre may lie anywhere strictly inside the shorter side; larger values demand a
+   * better centred face. Values below 2 throw and the current divisor is kept.
+   */
+  public void setCenterDivisor(int divisor) {
+    if (divisor < 2) {
+      throw new IllegalArgumentException("invalid center divisor: " + divisor);
+    }
+    centerDivisor = divisor;
+  }
+
+  public int getCenterDivisor() {
+    return centerDivisor;
+  }
+
+  /**
+   * Replaces the difficulty default used by dtPass with score until clearDTScore is called.
+   * Negative scores throw and the current threshold is kept.
+   */
+  public void setDTScore(int score) {
+    if (score < 0) {
+      throw new IllegalArgumentException("invalid DT score: " + score);
+    }
+    dtScoreOverride = score;
+    dtScoreOverridden = true;
+  }
+
+  /**
+   * Goes back to the difficulty default for the DT threshold.
+   */
+  public void clearDTScore() {
+    dtScoreOverridden = false;
+  }
 
   public static final int VERIFY_PASS = 0;
   public static final int VERIFY_FAIL = -1;
